The right-click menu in the configuration tree does not match the node it is opened on. Right-clicking a node builds Add Section for whichever node was selected earlier, and with nothing selected the click fails with an exception. The Add Section submenu can also stay enabled while empty, and a schema child that omits maxOccurs breaks the menu entirely. Right-clicking a node should select it, so the menu applies to that node. Add Section should be enabled exactly when it has something to offer, and a missing maxOccurs should mean one occurrence. Otherwise users change the wrong section.

The popup handler reacts to a popup trigger and then asks configTree for its last selected path component. Nothing in it looks at which node the mouse is over. In a JTree the standard mouse handling does not, as far as I know, move the selection on a right-click, so the pointer and the selection can be on different nodes. The handler takes the path from the selection, fetches the schema children for it and fills Add Section from those. The user points at one node and gets the choices of another.

This is worse than a cosmetic mismatch. The frame reads getSelectedTreeNode and calls remove on the instance, so the other menu actions probably follow the selection as well. Someone who right-clicks one section and picks a menu entry may well act on a different one. If I only computed the submenu from the pointer and left the selection alone, Add Section would be right and the rest of the menu would still aim elsewhere. Moving the selection itself keeps every consumer in agreement without touching any of them.

There is also the case of no selection at all. getLastSelectedPathComponent gives null then, and selNode.getNodePath() throws a NullPointerException on the event thread. Once a click on a node selects it, that can only arise when the click misses every node and nothing was selected before. There is no node for the menu to describe in that situation, so I return before building anything. No menu comes up there today either, because the exception ends the handler first.

For the hit test I use getPathForLocation on the tree rather than getClosestPathForLocation. The closest variant would pick the last row for a click far below the tree, which amounts to selecting something the user did not point at. getPathForLocation returns null outside a node's bounds, and in that case I leave the selection alone. A right-click on blank space therefore keeps working for the node already selected, as it does now.

The listener class is not tied to the tree; the event's component may be the panel around it, in which case the coordinates belong to that panel. Passing them to the tree would hit-test the wrong spot, so the lookup runs only when the component is configTree. Converting the point is possible, but a click that reaches the panel has already missed the tree, so conversion would gain nothing.

If several nodes are selected and one of them is right-clicked, setSelectionPath reduces the selection to the clicked node. Many tree views keep a multiple selection in that case. Here the menu is built for a single node, and getLastSelectedPathComponent could return a different member of the selection from the one under the pointer, which would bring the same mismatch back. A single selection is the honest state for this menu.

The second half of the problem is in makeSubMenu. It enables the submenu up front and checks for an empty menu inside the loop, at the end of each pass. When a child has reached its limit, continue jumps over that check. Take a list with one child whose maxOccurs is 1 and which already exists once: allowed is 1, existing is 1, the child is skipped, and the submenu ends up enabled with zero items. An empty list gives the same result, since the loop body never runs.

The check also errs in the other direction. If the first entry is not an Element, the item count is 0 after the first pass and the submenu is disabled. A later Element is then added, but nothing enables the submenu again, so an available item becomes unreachable. Whether the schema list ever mixes node types I would still have to check, but the instanceof test suggests it was expected. One decision after the loop, setEnabled with getItemCount() > 0, covers both directions; in the first example it gives false, and here it gives true.

The third fault is maxOccurs itself. The code calls maxOcc.equals without a default, and dom4j returns null for an absent attribute. For a child declared with only a name, the present lines throw a NullPointerException and the menu never gets built, even if its siblings are fine. XML Schema defines the default as 1, so reading the attribute with "1" as fallback is the correct meaning. Such a child is offered when none exists under the node and withheld when one does.

I move the rule into a small private method, mayAddChild, because the loop then reads as a filter and the occurrence logic has one place for its explanation. Unbounded returns true straight away. Any other value is parsed and compared with the existing count by a strict less-than, which is the same comparison as before: with maxOccurs 2, one existing element still shows the child and two still hide it. An unbounded child no longer needs an element count at all.

The comments have to follow. The description at the top says the submenu comes from the selected node's children; it should now say the node under the pointer, which the click selects. The makeSubMenu comment hands the occurrence rule over to the new method and states when the submenu is enabled. The listener's comment gains the selection behaviour, since that is what a reader of the mouse handling will look for.

A test should select one node, dispatch a popup trigger over another, and assert that getSelectedTreeNode returns the second and that the submenu holds that node's children. Further cases should cover a trigger off any node with and without a prior selection, a single exhausted child leaving the submenu disabled, an empty child list, and a child without maxOccurs at zero and one existing elements. An unbounded child with several existing elements should stay on offer. No public signature changes, so the frame's calls compile as they are; what a caller can notice is that a right-click on a node now moves the selection.

@@ -3,8 +3,9 @@
  * schema it follows, plus a right-click popup for adding, editing and removing nodes. A panel is
  * built from a schema name, giving a new instance from the schema root. It can also be built from
  * an existing XML file whose root schemaLocation attribute names the schema. The popup's Add
- * Section submenu is rebuilt on each popup from the schema's children of the selected node,
- * limited by maxOccurs. Saving and change detection go through Converter, and hasFileChanged reads
+ * Section submenu is rebuilt on each popup from the schema's children of the node under the
+ * pointer, which the right-click selects, limited by maxOccurs. Saving and change detection go
+ * through Converter, and hasFileChanged reads
  * the lastFile system property that the frame maintains.
  */
 package beldetia.config;
@@ -29,6 +30,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -141,8 +143,8 @@
 
   /**
    * Refills parentmenu with one item for each schema child element that may still be added under
-   * xPath. A child is offered when its maxOccurs is unbounded or the instance holds fewer than
-   * that many; with maxOccurs 2, two existing elements at xPath/name hide it and one shows it.
+   * xPath, as decided by mayAddChild. The submenu is enabled only when it ends up holding at
+   * least one item.
    */
   private void makeSubMenu(JMenu parentmenu, List items, String xPath) {
     parentmenu.removeAll();
@@ -150,33 +152,35 @@
     if (items == null) {
       parentmenu.setEnabled(false);
       return;
-    } else {
-      parentmenu.setEnabled(true);
     }
     for (int i = 0; i < items.size(); i++) {
       Object item = items.get(i);
-      if (item instanceof Element) {
-        int existing = instObj.getElementCount(xPath + "/"
-            + ((Element) item).attributeValue("name"));
-
-        String maxOcc = ((Element) item).attributeValue("maxOccurs");
-        int allowed = 0;
-        if (!maxOcc.equals("unbounded")) {
-          allowed = Integer.parseInt(maxOcc);
-        }
-        if (!(existing < allowed || maxOcc.equals("unbounded"))) {
-          continue;
-        }
+      if (item instanceof Element && mayAddChild((Element) item, xPath)) {
         ElementMenuItem miElement = new ElementMenuItem(((Element) item));
         miElement.setActionCommand("nodeselected");
         miElement.addActionListener(aListener);
         parentmenu.add(miElement);
       }
-      // Checked after each schema entry, so the submenu is disabled while it holds no items.
-      if (parentmenu.getItemCount() == 0) {
-        parentmenu.setEnabled(false);
-      }
-    }
+    }
+    // Decided after the whole list, so skipped entries can neither leave an empty submenu enabled
+    // nor keep a filled one disabled.
+    parentmenu.setEnabled(parentmenu.getItemCount() > 0);
+  }
+
+  /**
+   * Tells whether one more schemaEl may be added under xPath. It may when its maxOccurs is
+   * unbounded or the instance holds fewer than that many; with maxOccurs 2, two existing elements
+   * at xPath/name rule it out and one allows it. Without a maxOccurs attribute the XML Schema
+   * default of 1 applies.
+   */
+  private boolean mayAddChild(Element schemaEl, String xPath) {
+    String maxOcc = schemaEl.attributeValue("maxOccurs", "1");
+    if (maxOcc.equals("unbounded")) {
+      return true;
+    }
+    int existing = instObj.getElementCount(xPath + "/"
+        + schemaEl.attributeValue("name"));
+    return existing < Integer.parseInt(maxOcc);
   }
 
   private void addNewElement(Element schemaEl) {
@@ -275,7 +279,8 @@
 
   /**
    * Checks both press and release because platforms differ in which mouse event is the popup
-   * trigger.
+   * trigger. A trigger on a tree node selects that node first, so that the menu is built for the
+   * node that was clicked and not for an earlier selection.
    */
   class PopupListener extends MouseAdapter {
     JPopupMenu popup;
@@ -292,12 +297,31 @@
       maybeShowPopup(e);
     }
 
+    /**
+     * Moves the selection to the node under the pointer. A click that hits no node, on the tree
+     * or on the panel around it, leaves the selection as it was.
+     */
+    private void selectNodeUnderPointer(MouseEvent e) {
+      // Events from the panel carry panel coordinates and have already missed the tree.
+      if (e.getComponent() != configTree) {
+        return;
+      }
+      TreePath hit = configTree.getPathForLocation(e.getX(), e.getY());
+      if (hit != null) {
+        configTree.setSelectionPath(hit);
+      }
+    }
+
     private void maybeShowPopup(MouseEvent e) {
       if (e.isPopupTrigger()) {
+        selectNodeUnderPointer(e);
         // Builds the Add Section list from the selected node's path before showing the popup, so
         // the choices reflect current element counts.
-        ConfigTreeNode selNode = (ConfigTreeNode) configTree
-            .getLastSelectedPathComponent();
+        ConfigTreeNode selNode = getSelectedTreeNode();
+        // No node was hit and none was selected before, so the menu has nothing to act on.
+        if (selNode == null) {
+          return;
+        }
         String xPath = selNode.getNodePath();
         List kids = schemaObj.getChildList(xPath);
         makeSubMenu(addMenu, kids, xPath);
